startFlyAnim only works properly in one special case. The image follows the right path only when its parent sits at the top-left corner of the screen; in any other parent it starts and lands off by the parent's offset. Launching an image again while it is still flying makes two flights move it at once and can leave it stranded partway. Every flight also leaves the image's pivot in its corner. The flight should line up with both views in any unscaled parent, relaunching should be safe, and the image should come back as it was, pivot included. Every launch must still flash the highlight and call its action at its own time.

startFlyAnim reads the positions of startPositionView and endView with getLocationOnScreen and assigns the interpolated result straight to startView.x and startView.y. Those are two different coordinate systems. getLocationOnScreen counts from the corner of the screen, while a view's x and y count from the corner of its parent's content. They agree only when the parent sits at the screen's origin and is not scrolled.

Take a parent whose corner is at (0, 200) on screen, a start view at (100, 600) and a target at (900, 300). The present code sets x to 100 and y to 600 at fraction 0, which draws the image at (100, 800) on screen. At fraction 1 it sets (900, 300), which appears at (900, 500). The whole curve sits 200 pixels too low, and the final restore in onAnimationEnd places the image with the same error.

The cure is to convert both points into the space of the image's parent before the flight begins. The conversion subtracts the parent's screen location and adds its scroll, because a scrolled parent draws a child at x minus scrollX. In the example, the start becomes (100, 400) and the end becomes (900, 100). On screen these are (100, 600) and (900, 300), exactly where the two views are.

The shape of the curve stays the same. At fraction 0.5 the present lines give x = 500 and y = 600 - 300 * 0.25 = 525. The new lines give x = 500 and y = 400 - 300 * 0.25 = 325, which is 525 on screen for this parent. With a parent at (0, 0) and no scroll the conversion subtracts nothing, so a layout that works today keeps the same numbers.

I considered applying the offset through translationX and translationY instead. That would need the image's own layout position as well, and the restore step already works in x and y. Converting the two end points once keeps the rest of the arithmetic as it is. If the image has no parent view, the origin stays at zero and the raw screen values are used, as they are now.

The second weakness is overlap. Nothing records that an image is already in the air, so a second call starts another AnimatorSet on the same view. Both sets then write x, y, scaleX and scaleY on every frame, and the result depends on which one is pulsed last. When the first one ends, it resets position and scale although the second is still on its way.

The clearest failure appears when a caller passes the image itself as startPositionView. Suppose it is relaunched at fraction 0.5 of the flight above, with a parent at the screen origin. The second call reads (500, 525) as the start, because that is where the image is at that moment. Its onAnimationEnd later puts the image back at (500, 525), so it stays stranded there instead of returning to (100, 600).

The obvious answer is to cancel the running flight, but the end callback also runs after a cancel. The older flight's highlight and action would then fire early, at the moment of the relaunch. The action probably updates something such as a counter when the image arrives, so I don't want to move it in time. Instead, the older flight only loses the right to move the image. Its animator runs out its 500 ms, flashes the highlight and calls its action as before.

That needs a small record of which flight currently owns each image, and a Flight object that checks the record before it touches the view. On a relaunch the present owner lands first, which puts the image at its rest position and full size. Only then are the locations and the pivot read. In the example the second flight therefore starts from (100, 600) and returns there. No frame is drawn between those calls, because they all run inside one call on the main thread.

The pivot is the third part of the same restore. The function sets a top-left pivot so that the corner follows the path while the image shrinks, but onAnimationEnd never undoes it. Any later scale effect on the image that does not set a pivot of its own would then turn around the corner. Flight remembers pivotX and pivotY when it is created and writes them back when it lands. Since an earlier flight has landed by then, the values are the real ones and not the temporary zeros.

Position and scale now have to obey the same ownership check, so three separate animators in a set no longer fit. The two ObjectAnimators would keep writing scaleX and scaleY for a flight that has lost the image. One ValueAnimator from 0 to 1 can drive everything through its animatedFraction. The default interpolator is the same for all of these animators, so the pace does not change, and at fraction 0.5 the scale is still 0.66. The action now receives this ValueAnimator instead of an AnimatorSet, which matters only to a caller that casts it.

The record must not keep views alive. A Flight refers to its image, so weak keys alone would not help; the entry has to go when the flight lands. land removes it before it restores the view, and onAnimationEnd calls land before the highlight and the action. An action that immediately launches the same image again therefore finds no owner and starts cleanly. The map has no locking, because view animation belongs on the main thread anyway.

Some limits remain. A scaled or rotated parent is not accounted for, and I say so in the comment on the conversion. The target is read once at launch, so a target that moves during the flight is missed, as today. An image in a small parent may also be clipped when it flies outside that parent, which is a matter for the layout's clipChildren setting.

Tests should place the image in a parent with an offset and a scroll, and compare its screen location with both views at fractions 0 and 1. Another test should relaunch halfway with the image as its own start view. It should check that the image ends at its first position with scale 1 and its earlier pivot, and that both actions run exactly once. A last one should launch again from inside the action, and a flight in a parent at the origin should confirm that the path there is unchanged.

@@ -2,7 +2,8 @@
  * Click, spring, fade, breathing and fly-to-target effects for views. Property animators move the
  * real view properties, while the breathing and highlight effects use view Animations that only
  * change drawing. startFlyAnim moves an image along a curve to a target, restores it, then flashes
- * a highlight view with startLightAnim. Pivots come from measured size, so they only take effect
+ * a highlight view with startLightAnim; when flights of one image overlap, only the newest moves
+ * it. Pivots come from measured size, so they only take effect
  * after layout.
  */
 package com.gt.fishing.ext
@@ -26,6 +27,17 @@
 import com.gt.base.utils.setSafeOnClickListener
 import com.gt.fishing.utils.AudioUtils
 
+private const val FLY_DURATION = 500L
+
+// Scale of the image when it reaches the target.
+private const val FLY_END_SCALE = 0.32f
+
+/**
+ * The newest flight of every image that is in the air. An entry is dropped when its flight lands,
+ * since the flight refers to the image and would keep it in memory. Main thread only.
+ */
+private val flights = HashMap<ImageView, Flight>()
+
 /**
  * Each pivot is a fraction of measured size: width 200 with xRatio 0.5 gives pivotX 100. Before
  * measurement both sizes are 0.
@@ -34,6 +46,29 @@
     val height = this.measuredHeight
     this.pivotX = this.measuredWidth * xRatio
     this.pivotY = height * yRatio
+}
+
+/**
+ * Top-left corner of this view in the coordinates that child uses for its x and y. Those count from
+ * the corner of the child's parent, shifted by the parent's scroll, and not from the corner of the
+ * screen. A scaled or rotated parent is not accounted for.
+ */
+private fun View.positionInParentOf(child: View): PointF {
+    val position = IntArray(2)
+    this.getLocationOnScreen(position)
+
+    val origin = IntArray(2)
+    val parent = child.parent as? View
+    if (parent != null) {
+        parent.getLocationOnScreen(origin)
+        origin[0] -= parent.scrollX
+        origin[1] -= parent.scrollY
+    }
+
+    return PointF(
+        (position[0] - origin[0]).toFloat(),
+        (position[1] - origin[1]).toFloat()
+    )
 }
 
 fun View.setShakeOnClickListener(onClick: (view: View) -> Unit) {
@@ -131,6 +166,61 @@
     startAnimation(anim)
 }
 
+/**
+ * One trip of an image from start to end, both in the coordinates of the image's parent. It moves
+ * the image only while it is the newest flight of that image; after that its calls do nothing.
+ */
+private class Flight(
+    private val image: ImageView,
+    private val start: PointF,
+    private val end: PointF
+) {
+    // Read before takeOff replaces them, so that land can put them back.
+    private val restPivotX = image.pivotX
+    private val restPivotY = image.pivotY
+
+    fun takeOff() {
+        flights[image] = this
+        // A top-left pivot keeps the image's corner on the path point while it shrinks.
+        image.pivot(0f, 0f)
+    }
+
+    /**
+     * x moves linearly but y uses fraction squared, giving a curve: at 0.5, x has covered half the
+     * gap and y only a quarter.
+     */
+    fun moveTo(fraction: Float) {
+        if (flights[image] !== this) return
+
+        image.x = start.x + (end.x - start.x) * fraction
+        image.y = start.y + (end.y - start.y) * fraction * fraction
+
+        val scale = 1f + (FLY_END_SCALE - 1f) * fraction
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
+    /**
+     * Gives the image up and puts it back at its start position, full size and earlier pivot.
+     */
+    fun land() {
+        if (flights[image] !== this) return
+        flights.remove(image)
+
+        image.x = start.x
+        image.y = start.y
+        image.scaleX = 1f
+        image.scaleY = 1f
+        image.pivotX = restPivotX
+        image.pivotY = restPivotY
+    }
+}
+
+/**
+ * Flies startView from startPositionView to endView, whatever parent it sits in. Launching it again
+ * in mid-air restarts it from the start position; the earlier flight no longer moves the image, but
+ * still flashes its highlight view and calls its action when its own time is up.
+ */
 fun startFlyAnim(
     startView: ImageView,
     startPositionView: View,
@@ -138,62 +228,36 @@
     highlightView: View,
     action: (animator: Animator) -> Unit
 ) {
-    val start = IntArray(2)
-    startPositionView.getLocationOnScreen(start)
-    val end = IntArray(2)
-    endView.getLocationOnScreen(end)
-
-    // A top-left pivot keeps the image's corner on the path point while it shrinks to 0.32.
-    startView.pivot(0f, 0f)
-
-    val startX = start[0]
-    val startY = start[1]
-
-    val endX = end[0]
-    val endY = end[1]
-
-    val diffX = startX - endX
-    val diffY = startY - endY
-
-    val animatorSet = AnimatorSet()
-    val animator = ValueAnimator().apply {
-        setObjectValues(PointF(0f, 0f))
-        // The start and end values are ignored, and the point comes from fraction alone. x moves
-        // linearly but y uses fraction squared, giving a curve: at 0.5, x has covered half the gap
-        // and y only a quarter.
-        setEvaluator { fraction, _, _ ->
-            PointF().apply {
-                this.x = startX - diffX * fraction
-                this.y = startY - diffY * fraction * fraction
-            }
-        }
+    // An earlier flight gives the image up first, so that the positions and the pivot are read
+    // with the image at rest, even when startPositionView is the image itself.
+    flights[startView]?.land()
+
+    val flight = Flight(
+        startView,
+        startPositionView.positionInParentOf(startView),
+        endView.positionInParentOf(startView)
+    )
+    flight.takeOff()
+
+    // One animator drives both position and size, so a flight that has lost the image lets go of
+    // all of it.
+    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FLY_DURATION
         addUpdateListener {
-            val p = it.animatedValue as PointF
-            startView.x = p.x
-            startView.y = p.y
-        }
-    }
-    animatorSet.duration = 500
-
-    val scaleAnimX = ObjectAnimator.ofFloat(startView, "scaleX", 1f, 0.32f)
-    val scaleAnimY = ObjectAnimator.ofFloat(startView, "scaleY", 1f, 0.32f)
-
-    animatorSet.playTogether(animator, scaleAnimX, scaleAnimY)
-
-    animatorSet.addListener(object : Animator.AnimatorListener {
+            flight.moveTo(it.animatedFraction)
+        }
+    }
+
+    animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
 
         }
 
-        // Puts the image back at its start position and full size, then flashes the highlight
-        // view.
+        // Puts the image back unless a newer flight has taken it over, then flashes the highlight
+        // view in either case.
         override fun onAnimationEnd(animation: Animator) {
-            startView.x = startX.toFloat()
-            startView.y = startY.toFloat()
-
-            //动画完成后恢复图片尺寸
-            startView.scaleX = 1f
-            startView.scaleY = 1f
+            //动画完成后恢复图片位置和尺寸
+            flight.land()
 
             //展示高亮动画
             highlightView.startLightAnim()
@@ -209,7 +273,7 @@
 
         }
     })
-    animatorSet.start()
+    animator.start()
 }
 
 /**
